The test of the member/card reports checks that each of the four reports holds what belongs to it, but never that it leaves out what does not. A count card's opening could show up among the 金卡 openings, or a 金卡 payment among the count card's uses, and everything would still pass. Make the test also require that the reports keep the two kinds of card apart, by the cards they list and, where the figures are distinctive, by the money shown. All existing checks stay, and a failure should say what strayed where.

The test opens four reports in turn: openings and top-ups of the member card, uses of the member card, openings of the count card, uses of the count card. On each it waits for the expected card to appear and then asserts with contains or containsAll. Those calls are all one-sided. They prove that certain texts are on the page and say nothing about further texts, so an extra row from the other kind of card is invisible to them.

An example makes this concrete. Suppose the first report shows 金卡 rows with 开卡, 500, 200 and 700, and also a row headed 洗浴十次卡(…) with 300. Today containsAll finds its four texts and passes. With the new check the same list fails, because one text starts with 洗浴十次卡 and a bracket. If the stray 300 also went into the total, the page would read 1000 instead of 700 and the present assertion would already object, so the real gap is a stray row beside a correct total. The count card's uses are looser still: the only assertion after the wait is that "1" is somewhere on the page, and a 金卡 row with -30 next to it changes nothing.

I want one helper that takes the shown texts, the card that belongs there, the card that does not, and any amounts that belong to the latter. It requires at least one row headed by the right card and none headed by the wrong one, and then goes through the amounts. I pass it the list of texts and not the activity, since the test already works with that list and the failure message can print it. Writing the negative assertions out four times would work too, but the messages and the matching rule would soon drift apart.

The positive half of the helper looks redundant after the waits, yet it has a purpose. A check that something is absent passes silently if the name is misspelt. By keeping the two card names as constants and demanding each of them on its own reports, a wrong name fails there and cannot make the absence check on the other reports hollow. The waits keep their full labels with the holder, so nothing existing gets weaker.

Matching is on the card name followed by an opening bracket, because that is how the awaited labels are built. A plain contains on the name could trip over a filter or heading that merely mentions the card type, and comparing the complete label would miss a stray row belonging to another holder. For the amounts I use exact equality of a text, as the current assertions do, so looking for 200 does not react to a longer number or a date that contains those digits.

Not every amount is worth passing. The 300 taken for the count card must be missing from the member card's openings, the 500, 200 and 700 from the count card's openings, and -30 from its uses. For the member card's uses I pass no amount: the count card's use shows as 1, which is too ordinary a text to forbid, so there the row check stands alone. One thing still to be checked is that no report prints one of these figures for a reason of its own, such as a balance; from the figures asserted here that is probably not the case.

Timing matters for absence checks, since an empty page would satisfy them. Each new check therefore comes after the wait for the report's own card, when its rows have arrived. That relies on a report filling its list in one go, which is probably so. Both cards do exist in this one run, because the waits already expect each of them on its own reports, so the test needs no further setup. The class comment should also state the separation, as it is now part of what the test pins down.

@@ -16,13 +16,18 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The member/card report (用户报表) lists the card opened and topped up in the period with the total taken,
- * and the card's use at the cashier; so too a count card's opening and its use.
+ * and the card's use at the cashier; so too a count card's opening and its use. The two kinds of card are
+ * reported apart: neither shows up in the reports of the other.
  */
 public class MemberCardReportTest extends AppTestBase {
+
+    private static final String MEMBER_CARD = "金卡";
+    private static final String COUNT_CARD = "洗浴十次卡";
 
     @Test
     public void cardOpeningAndTopUpAreListedWithTheirTotal() {
@@ -38,6 +43,8 @@
         waitFor(() -> texts(report).contains("金卡(" + ShopDay.MEMBER + ")"));
         List<String> shown = texts(report);
         assertTrue(shown.toString(), shown.containsAll(List.of("开卡", "500", "200", "700")));
+        // what the count card cost is no member card money
+        assertListsOnly(shown, MEMBER_CARD, COUNT_CARD, "300");
         rowOf(report, "金卡(" + ShopDay.MEMBER + ")").findViewById(R.id.main).performClick();
         StatCardOpenDetailsActivity detail = openNextStarted(StatCardOpenDetailsActivity.class);
         assertTrue(texts(detail).toString(), texts(detail).contains(ShopDay.MEMBER_PHONE));
@@ -47,16 +54,34 @@
         NewTabStatMenberCardBuckleActivity uses = openNextStarted(NewTabStatMenberCardBuckleActivity.class);
         waitFor(() -> texts(uses).contains("金卡(" + ShopDay.MEMBER + ")"));
         assertTrue(texts(uses).toString(), texts(uses).containsAll(List.of("消费", "-30")));
+        // the count card's use shows as a mere 1, too common a text to rule out: its row alone is looked for
+        assertListsOnly(texts(uses), MEMBER_CARD, COUNT_CARD);
 
         // the count card opened for 赵六 and its one use at the cashier
         clickRow(menu, "开卡记录");
         NewTabStatMenberCiCardOpenActivity ciOpen = openNextStarted(NewTabStatMenberCiCardOpenActivity.class);
         waitFor(() -> texts(ciOpen).contains("洗浴十次卡(赵六)"));
         assertTrue(texts(ciOpen).toString(), texts(ciOpen).containsAll(List.of("买10次送0次", "300")));
+        assertListsOnly(texts(ciOpen), COUNT_CARD, MEMBER_CARD, "500", "200", "700");
         ViewGroup rows = (ViewGroup) rowOf(menu, "开卡记录").getParent();
         rows.getChildAt(rows.indexOfChild(rowOf(menu, "开卡记录")) + 1).performClick();
         NewTabStatMenberCiCardBuckleActivity ciUses = openNextStarted(NewTabStatMenberCiCardBuckleActivity.class);
         waitFor(() -> texts(ciUses).contains("洗浴十次卡(赵六)"));
         assertTrue(texts(ciUses).toString(), texts(ciUses).contains("1"));
+        assertListsOnly(texts(ciUses), COUNT_CARD, MEMBER_CARD, "-30");
+    }
+
+    /**
+     * The report has rows of the one card and none of the other, nor any of the other's amounts.
+     * A row is headed by the card with its holder in brackets; the bare name of a card is no row.
+     */
+    private static void assertListsOnly(List<String> shown, String card, String other, String... otherAmounts) {
+        assertTrue("no row of " + card + " in " + shown,
+                shown.stream().anyMatch(text -> text.startsWith(card + "(")));
+        assertTrue("row of " + other + " in " + shown,
+                shown.stream().noneMatch(text -> text.startsWith(other + "(")));
+        for (String amount : otherAmounts) {
+            assertFalse(amount + " of " + other + " in " + shown, shown.contains(amount));
+        }
     }
 }
